The portlet management port spreads across thirteen throws clauses and prose comments the knowledge of which WSRP faults each operation may raise. Code that turns a generic SOAP fault back into a typed WSRP fault, or that checks a fault is legal for the operation that raised it, has two choices today. It can copy those lists by hand, or it can dig them out by reflection. I want the port itself to publish, for every operation, the exact WSRP faults it declares as read-only data kept next to the methods, so the lists cannot drift from the signatures unnoticed.

The interface declares thirteen SOAP-level operations. Each takes a SOAPElement request and returns a SOAPElement response. Beyond RemoteException, each throws clause names the WSRP faults that operation may raise. Six operations share one set of ten faults: getPortletDescription, clonePortlet, setPortletProperties, getPortletProperties, getPortletPropertyDescription and copyPortlets. The others differ from it. destroyPortlets leaves out InvalidHandle, AccessDenied and InvalidUserCategory. exportPortlets adds ExportByValueNotSupported. importPortlets puts ExportNoLongerValid in place of InvalidHandle. releaseExport declares no WSRP fault. setExportLifetime drops three faults. The two portlet lifetime operations are setExportLifetime's set plus InconsistentParameters. The javadoc records these differences in prose only.

The compiler can use that information, but other code cannot. Any layer that maps a fault element back to a fault class has to rebuild these sets itself. The same goes for a layer that rejects a fault an operation never declares, or one that builds fault descriptions. The only options are a hand-copied table or a walk over Method.getExceptionTypes with operation names as strings, filtering out RemoteException. A hand-copied table silently goes stale whenever a throws clause changes.

I will add one public constant per distinct fault set. Each is a List of Class objects in the same order as the matching throws clause, and all but RELEASE_EXPORT_FAULTS are wrapped with Collections.unmodifiableList. SHARED_FAULTS covers the six operations with the common ten. DESTROY_PORTLETS_FAULTS, EXPORT_PORTLETS_FAULTS, IMPORT_PORTLETS_FAULTS, RELEASE_EXPORT_FAULTS, SET_EXPORT_LIFETIME_FAULTS and PORTLETS_LIFETIME_FAULTS cover the rest. The two lifetime operations share a constant because their clauses match. Except for SHARED_FAULTS, which sits at the top because six methods use it, each constant sits directly after the method it describes. Anyone editing a throws clause then has the list in view. The javadoc on getPortletDescription will refer to SHARED_FAULTS by name instead of calling it "the shared set of ten faults".

I considered a public array as the type, but interface fields are public static final and an array's elements could still be overwritten by any caller. An unmodifiable List avoids that. I also considered a Map keyed by operation name. That brings in string keys that nothing here defines, so separate constants are simpler and checked by the compiler. The element type is Class<?>, and I build each list with Arrays.<Class<?>>asList. Naming the type argument explicitly avoids inference trouble with the mixed fault classes, and because Class<?> is reifiable there is no generic varargs warning. releaseExport gets Collections.<Class<?>>emptyList(), which is already immutable. Callers can then treat every operation the same way instead of special-casing null. The change needs java.util.Arrays, Collections and List imported.

Nothing about the operations changes. Signatures, fault types and their order stay as they are, so both adapter classes still compile and call the same methods with the same results. Interface constants are inherited by implementing classes. A clash would need an implementer with a field of one of these names, which is probably not the case. The file header still holds as written, since it only counts operations and describes the throws clauses.

Some examples of what the lists give. Take exportPortlets: today the only way to learn its faults is to read its clause. With the new constants, EXPORT_PORTLETS_FAULTS has eleven entries, starting with ExportByValueNotSupported and then the ten shared ones in declared order. For importPortlets, IMPORT_PORTLETS_FAULTS.contains(InvalidHandle.class) is false and contains(ExportNoLongerValid.class) is true. For releaseExport, RELEASE_EXPORT_FAULTS is empty, and trying to add to it throws UnsupportedOperationException.

One edge case stays open. The lists are kept in step with the throws clauses by hand, so they could still drift. A test should pin this down. For each of the thirteen methods, it should load the method through reflection, take getExceptionTypes, drop RemoteException, and compare the result in order with the matching constant. The six shared-set operations should each map to SHARED_FAULTS, and both lifetime operations to PORTLETS_LIFETIME_FAULTS. A second check should confirm that every list rejects add and set calls.

This keeps the change small and close to the file's own job: describing the PortletManagement port's contract. The new data describes that contract and changes no behaviour.

@@ -9,6 +9,10 @@
 
 import java.rmi.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.soap.SOAPElement;
 
 /**
@@ -18,7 +22,17 @@
 public interface WSRP_v2_PortletManagement_PortType
 {
   /**
-   * getPortletDescription uses the shared set of ten faults, the same as clonePortlet,
+   * The shared set of ten WSRP faults, in declared order. Every fault list here is unmodifiable and
+   * names exactly the WSRP faults its operation declares, without RemoteException.
+   */
+  public static final List<Class<?>> SHARED_FAULTS =
+    Collections.unmodifiableList(Arrays.<Class<?>>asList(OperationFailed.class, InvalidHandle.class,
+      ResourceSuspended.class, MissingParameters.class, OperationNotSupported.class,
+      ModifyRegistrationRequired.class, AccessDenied.class, InvalidUserCategory.class,
+      InconsistentParameters.class, InvalidRegistration.class));
+
+  /**
+   * getPortletDescription uses SHARED_FAULTS, the same as clonePortlet,
    * setPortletProperties, getPortletProperties, getPortletPropertyDescription and copyPortlets.
    */
   public SOAPElement getPortletDescription(SOAPElement soapRequest) throws RemoteException, OperationFailed, InvalidHandle, ResourceSuspended, MissingParameters, OperationNotSupported, ModifyRegistrationRequired, AccessDenied, InvalidUserCategory, InconsistentParameters, InvalidRegistration;
@@ -30,6 +44,11 @@
    * set.
    */
   public SOAPElement destroyPortlets(SOAPElement soapRequest) throws RemoteException, OperationFailed, ResourceSuspended, MissingParameters, OperationNotSupported, ModifyRegistrationRequired, InconsistentParameters, InvalidRegistration;
+
+  public static final List<Class<?>> DESTROY_PORTLETS_FAULTS =
+    Collections.unmodifiableList(Arrays.<Class<?>>asList(OperationFailed.class,
+      ResourceSuspended.class, MissingParameters.class, OperationNotSupported.class,
+      ModifyRegistrationRequired.class, InconsistentParameters.class, InvalidRegistration.class));
 
   public SOAPElement setPortletProperties(SOAPElement soapRequest) throws RemoteException, OperationFailed, InvalidHandle, ResourceSuspended, MissingParameters, OperationNotSupported, ModifyRegistrationRequired, AccessDenied, InvalidUserCategory, InconsistentParameters, InvalidRegistration;
 
@@ -44,22 +63,41 @@
    */
   public SOAPElement exportPortlets(SOAPElement soapRequest) throws RemoteException, ExportByValueNotSupported, OperationFailed, InvalidHandle, ResourceSuspended, MissingParameters, OperationNotSupported, ModifyRegistrationRequired, AccessDenied, InvalidUserCategory, InconsistentParameters, InvalidRegistration;
 
+  public static final List<Class<?>> EXPORT_PORTLETS_FAULTS =
+    Collections.unmodifiableList(Arrays.<Class<?>>asList(ExportByValueNotSupported.class,
+      OperationFailed.class, InvalidHandle.class, ResourceSuspended.class, MissingParameters.class,
+      OperationNotSupported.class, ModifyRegistrationRequired.class, AccessDenied.class,
+      InvalidUserCategory.class, InconsistentParameters.class, InvalidRegistration.class));
+
   /**
    * importPortlets declares ExportNoLongerValid in place of InvalidHandle, and the rest of the
    * shared set stays.
    */
   public SOAPElement importPortlets(SOAPElement soapRequest) throws RemoteException, ExportNoLongerValid, OperationFailed, ResourceSuspended, MissingParameters, OperationNotSupported, ModifyRegistrationRequired, AccessDenied, InvalidUserCategory, InconsistentParameters, InvalidRegistration;
 
+  public static final List<Class<?>> IMPORT_PORTLETS_FAULTS =
+    Collections.unmodifiableList(Arrays.<Class<?>>asList(ExportNoLongerValid.class,
+      OperationFailed.class, ResourceSuspended.class, MissingParameters.class,
+      OperationNotSupported.class, ModifyRegistrationRequired.class, AccessDenied.class,
+      InvalidUserCategory.class, InconsistentParameters.class, InvalidRegistration.class));
+
   /**
    * releaseExport declares no WSRP fault, so callers catch only RemoteException.
    */
   public SOAPElement releaseExport(SOAPElement soapRequest) throws RemoteException;
+
+  public static final List<Class<?>> RELEASE_EXPORT_FAULTS = Collections.<Class<?>>emptyList();
 
   /**
    * setExportLifetime omits MissingParameters, InvalidUserCategory and InconsistentParameters from
    * the shared set.
    */
   public SOAPElement setExportLifetime(SOAPElement soapRequest) throws RemoteException, OperationFailed, InvalidHandle, ResourceSuspended, OperationNotSupported, ModifyRegistrationRequired, AccessDenied, InvalidRegistration;
+
+  public static final List<Class<?>> SET_EXPORT_LIFETIME_FAULTS =
+    Collections.unmodifiableList(Arrays.<Class<?>>asList(OperationFailed.class, InvalidHandle.class,
+      ResourceSuspended.class, OperationNotSupported.class, ModifyRegistrationRequired.class,
+      AccessDenied.class, InvalidRegistration.class));
 
   /**
    * getPortletsLifetime and setPortletsLifetime declare the same faults: setExportLifetime's set
@@ -68,4 +106,10 @@
   public SOAPElement getPortletsLifetime(SOAPElement soapRequest) throws RemoteException, OperationFailed, InvalidHandle, ResourceSuspended, OperationNotSupported, ModifyRegistrationRequired, AccessDenied, InconsistentParameters, InvalidRegistration;
 
   public SOAPElement setPortletsLifetime(SOAPElement soapRequest) throws RemoteException, OperationFailed, InvalidHandle, ResourceSuspended, OperationNotSupported, ModifyRegistrationRequired, AccessDenied, InconsistentParameters, InvalidRegistration;
+
+  /** The WSRP faults of both getPortletsLifetime and setPortletsLifetime. */
+  public static final List<Class<?>> PORTLETS_LIFETIME_FAULTS =
+    Collections.unmodifiableList(Arrays.<Class<?>>asList(OperationFailed.class, InvalidHandle.class,
+      ResourceSuspended.class, OperationNotSupported.class, ModifyRegistrationRequired.class,
+      AccessDenied.class, InconsistentParameters.class, InvalidRegistration.class));
 }
